Leaving the new-notice screen throws away everything entered on it without a word, so one stray tap on the back arrow or press of the back key loses a long notice. Ask for confirmation before leaving while a title, content or pictures would be lost, and let the user carry on editing. An empty form, or one already being sent, should still close at once.

The back arrow handler, onClickBack, consists of a bare finish(). The system back key never reaches it and gets the platform default, which also ends the activity. Neither path looks at what has been typed or attached, and nothing is stored on the way out. A notice is free text with optional pictures, so retyping it is a real cost, while the action that destroys it is a single tap.

I want both exits to share one decision, so onBackPressed simply delegates to onClickBack. The name and signature of onClickBack stay, because NoticeBackClick calls activity.onClickBack(). Saving a draft automatically would be the other way to protect the text, but it needs storage, restoring and a rule for when a draft expires, which is far more than this problem deserves. An AlertDialog suits the screen, and only DialogInterface has to be imported for its button listener. The positive button finishes the activity. The negative one takes a null listener, since the dialog closes by itself on any button.

What counts as worth asking about is a title or content that is non-empty after trimming, or at least one selected picture. I leave the chosen type, grade and class out on purpose: they take a few taps to pick again, and a prompt that appears for trivial input soon gets dismissed unread. With the title "春游安排" and nothing else, the arrow closes the screen today and the title is gone; under the new lines hasDraft() returns true and the question appears. With a title of two spaces and no content or pictures, the trimmed text is empty, hasDraft() returns false, and the screen closes immediately just as it does now.

A send in progress needs separate care. Saying that the notice has not been sent would be misleading then, and a successful reply probably closes the activity, which would leave a dialog hanging on a finished window. I use mSend.isEnabled() as the signal, on the understanding that the button is disabled for the duration of a send and enabled again after a failure; the second half depends on the reply callbacks and still has to be checked. While the button is disabled, going back finishes at once, as before. After a failed send with the button usable again, the text is still worth protecting and the question comes up.

A test should pin down that an untouched form finishes on both exits, and that title alone, content alone and one picture alone each bring up the dialog without finishing. It should also check that the discard button finishes, that the continue button leaves the activity open with its input intact, that whitespace-only text does not prompt, and that a disabled send button skips the prompt even with a full form.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -161,7 +162,33 @@
 
 	@OnClick(R.id.img_back)
 	void onClickBack() {
-		finish();
+		// While a send is in flight the button is disabled. Leaving then needs no question, because
+		// the notice is already on its way.
+		if (!mSend.isEnabled() || !hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃编辑").setMessage("通知尚未发送，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/** 返回键与左上角的返回按钮行为一致 */
+	@Override
+	public void onBackPressed() {
+		onClickBack();
+	}
+
+	/** 是否有离开后会丢失的内容：标题、内容或图片 */
+	private boolean hasDraft() {
+		// The type, grade and class do not count, because they are quickly chosen again.
+		return !TextUtils.isEmpty(mTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(mContent.getText().toString().trim())
+				|| !imageList.isEmpty();
 	}
 
 	@OnClick({R.id.layout_type, R.id.layout_grade, R.id.layout_class})
